Beauty only handles input bitmaps that already store 4-byte ARGB_8888 pixels. A photo decoded as RGB_565, or a hardware bitmap from an image loader, goes straight to the native routine, which probably rejects it or misreads it. The private pixel-splitting helpers have the same problem: with 2-byte pixels they compute the wrong plane sizes and mix bytes from neighbouring pixels. Callers should be able to pass a bitmap in any config and get the same result as for its ARGB_8888 equivalent. A bitmap that cannot be converted should yield null, as a native failure does today.

Right now beauty() reads the width and height of pic_bit and allocates an ARGB_8888 output of that size. It then hands pic_bit to faceBeauty unchanged. The output side is fixed at four bytes per pixel, but nothing checks the input side. The class header and the two private helpers, pixels2Alpha and pixels2BGR, all assume each pixel occupies four bytes. So the whole class is built around ARGB_8888 without ever making sure it has one.

The helpers show the mismatch plainly. Take a 100×50 RGB_565 bitmap. getByteCount() returns 10000 bytes, two per pixel. pixels2Alpha allocates bgra.length / 4 = 2500 alpha bytes for 5000 pixels. Each one is taken from byte i*4+3, which lands on the second byte of the second pixel of every pair, so the result is neither the right length nor alpha data. pixels2BGR likewise produces 7500 bytes instead of 15000. For a hardware bitmap it is worse: copyPixelsToBuffer throws, because hardware pixels cannot be read from the CPU. The native side probably locks the bitmap through the NDK and indexes four bytes per pixel. In that case it either fails on such inputs or reads garbage. I can only infer that, but the Java side gives it no guarantee either way.

The caller that matters passes a srcBitmap it decoded itself, so its config depends on how that decode was set up. Pushing the conversion onto every caller would be fragile. The class that owns the 4-byte assumption should enforce it. I want one small private helper that returns the bitmap itself when getConfig() is already ARGB_8888, and otherwise returns bitmap.copy(Bitmap.Config.ARGB_8888, false). Comparing with == also covers getConfig() returning null for an unknown config, since that takes the copy path. copy() can return null when the conversion is impossible or memory runs out. So the helper is @Nullable, and beauty() returns null in that case. That matches what it already does for a nonzero native result, so callers see no new kind of failure.

I considered converting inside faceBeauty's native code, or adding an overload that takes an explicit config. Both are heavier. The first touches the native library and the second adds API surface for a case that should simply work. Copying in Java costs one extra allocation, and only for inputs that are not already ARGB_8888. The common case stays exactly as it is, with the same object passed through and no copy made.

The temporary copy must not leak. It can be as large as the photo, and beauty() is called once per processed image. I wrap the faceBeauty call in try/finally and recycle the working bitmap only when it is not the caller's pic_bit. The caller's own bitmap must never be recycled, because the caller still owns it. The width and height for the output keep coming from pic_bit, and a config copy preserves dimensions, so the output size is unchanged. The "Only 0 counts as success" comment stays true, since the ret check that follows is untouched.

The helpers get the same treatment. Each converts first, returns null if that fails (and so gains @Nullable), and reads the buffer size and pixels from the converted bitmap. Each then recycles the copy if one was made. After that, the bgra.length / 4 arithmetic they already do is correct by construction. For the 100×50 RGB_565 example, the converted bitmap has a byte count of 20000. pixels2Alpha then yields 5000 alpha bytes and pixels2BGR 15000 colour bytes, one entry per pixel. For an input that is already ARGB_8888, the helper returns the same object. Buffer size, loop and result are identical to today and nothing is recycled.

The class header comment says the helpers split "a bitmap's 4-byte pixels". That will be misleading once they accept any config, so I reword it to say inputs are normalised to ARGB_8888 first. I also note that beauty() returns null when that conversion fails. The new helper needs no import: Bitmap and Nullable are already imported, and copy and getConfig are plain Bitmap methods available far below HONEYCOMB_MR1.

Callers do not change. The two public beauty overloads keep their signatures and still return a nullable Bitmap. BeautyVersion is untouched, so the version comparison in the app config behaves as before. faceBeauty keeps its native signature, so the JNI binding is unaffected.

A test should pin down several cases. An RGB_565 input yields a non-null output with the input's width and height, given a model that succeeds on the ARGB_8888 version of the same image. An ARGB_8888 input reaches faceBeauty as the identical object and is never recycled afterwards. For any other config, the intermediate copy is recycled after the call, including when faceBeauty throws. A hardware bitmap, on API 26 and above, should no longer fail when its pixels are read. For the helpers, the array lengths should equal the pixel count and three times the pixel count regardless of input config.

@@ -2,7 +2,9 @@
  * Wraps a native beauty routine loaded from the "Beauty" library. beauty() allocates an ARGB_8888
  * output bitmap the size of the input and has faceBeauty fill it, returning null on a nonzero
  * result. The single-FairLevel overload wraps its argument in a one-element array. Two private
- * helpers split a bitmap's 4-byte pixels into an alpha plane or a 3-byte colour plane.
+ * helpers split a bitmap's 4-byte pixels into an alpha plane or a 3-byte colour plane. Inputs in
+ * any other config (RGB_565, HARDWARE, ...) are first copied to ARGB_8888; if that copy cannot be
+ * made, beauty() returns null just as for a nonzero native result.
  */
 package com.braviro;
 
@@ -26,10 +28,23 @@
     public static Bitmap beauty(FairLevel[] after_facelist, byte[] model_bin, Bitmap pic_bit) {
         int W = pic_bit.getWidth();
         int H = pic_bit.getHeight();
+        // The native routine reads 4-byte pixels, so other configs are converted first.
+        Bitmap src = toArgb8888(pic_bit);
+        if (src == null) {
+            return null;
+        }
         Bitmap outBitmap = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
         // Only 0 counts as success; for any other code the allocated bitmap is dropped and null is
         // returned.
-        int ret = faceBeauty(after_facelist, model_bin, pic_bit, outBitmap);
+        int ret;
+        try {
+            ret = faceBeauty(after_facelist, model_bin, src, outBitmap);
+        } finally {
+            // Only a temporary copy is recycled; the caller's bitmap stays untouched.
+            if (src != pic_bit) {
+                src.recycle();
+            }
+        }
         if (ret == 0) {
             return outBitmap;
         } else {
@@ -41,9 +56,17 @@
      * Android 获取一个Bitmap每个像素的alpha字节数组
      */
     @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB_MR1)
+    @Nullable
     private static byte[] pixels2Alpha(Bitmap bitmap) {
-        ByteBuffer buffer = ByteBuffer.allocate(bitmap.getByteCount());
-        bitmap.copyPixelsToBuffer(buffer);
+        Bitmap src = toArgb8888(bitmap);
+        if (src == null) {
+            return null;
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(src.getByteCount());
+        src.copyPixelsToBuffer(buffer);
+        if (src != bitmap) {
+            src.recycle();
+        }
         byte[] bgra = buffer.array();
         byte[] alpha = new byte[bgra.length / 4];
         for (int i = 0; i < bgra.length / 4; i++) {
@@ -53,9 +76,17 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB_MR1)
+    @Nullable
     private static byte[] pixels2BGR(Bitmap bitmap) {
-        ByteBuffer buffer = ByteBuffer.allocate(bitmap.getByteCount());
-        bitmap.copyPixelsToBuffer(buffer);
+        Bitmap src = toArgb8888(bitmap);
+        if (src == null) {
+            return null;
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(src.getByteCount());
+        src.copyPixelsToBuffer(buffer);
+        if (src != bitmap) {
+            src.recycle();
+        }
         byte[] bgra = buffer.array();
         byte[] bgr = new byte[bgra.length / 4 * 3];
         for (int i = 0; i < bgra.length / 4; i++) {
@@ -71,6 +102,18 @@
         return beauty(new FairLevel[]{after_facelist}, model_bin, pic_bit);
     }
 
+    /**
+     * Returns the bitmap itself if it is already ARGB_8888, otherwise an ARGB_8888 copy of it
+     * (null if the copy cannot be made). A returned copy belongs to the caller and must be recycled.
+     */
+    @Nullable
+    private static Bitmap toArgb8888(Bitmap bitmap) {
+        if (bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+            return bitmap;
+        }
+        return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
     private static native int faceBeauty(FairLevel[] after_facelist, byte[] model_bin, Bitmap pic_bit, Bitmap outBitmap);
 
     public static native int BeautyVersion();
